Once a store photo has been picked on the merchant registration screen it can no longer be taken back. Tapping an existing photo in the grid only opens the picker for yet another photo, so a wrong or blurry shot stays in the grid, still counts towards the six-photo limit, and is uploaded with the form. The only escape is leaving the screen and starting again, which loses everything already typed in. Merchants should be able to remove a single photo they picked in this session, after a confirmation. The remaining photos should stay in order, the freed slot should become usable again, and the removed photo must not be uploaded.

The store photo grid is driven by mBitList, whose first and permanent entry is the add placeholder decoded in initData. Every new picture is inserted at mBitList.size()-1, so the placeholder always stays last. A size of 7 means six photos plus the placeholder, and both the grid's item click and the load_img button refuse a seventh photo with a toast. Nothing ever takes an entry out of mBitList, and the grid's only listener is an item click that sets imgchhose to 3 and opens showChangeImg, whatever cell was tapped.

The uploaded photos do not come from mBitList. They come from mlist, which onFinish fills with the absolute path of each picture that lands in slot 3. Both submit methods walk mlist by index and send img1 onward. A picture therefore exists in two places: as a scaled bitmap in the grid and as a path in mlist. Withdrawing a photo properly means dropping both, and keeping the rest in order so that the upload numbering starts again from img1.

onActivityResult adds a second source of grid entries. Under codes 102 and 103 it inserts a compressed bitmap into mBitList and appends a compressed file to mAdapterFileList, but it adds nothing to mlist. So grid position i does not in general equal mlist index i. Suppose one picture arrives through code 103 and then two through the picker. The grid holds [X, A, B, placeholder] while mlist holds [pA, pB]. Removing position 1 by bare index would drop pB from mlist while A disappears from the screen. That is the wrong file.

The two ways to fix this are a single shared list of paths for the whole grid, or a record of which bitmap came from which source. A shared list would mean changing what the submit methods read, and changing how the 102 and 103 branches store their files. Those branches keep File objects produced by BitMapUtils.compressImage, not paths, and the submit logic is exactly what I want to leave alone. So I keep two small parallel lists instead. mPickedBitList holds the scaled bitmaps that onFinish puts into the grid for slot 3, index-aligned with mlist. mAdapterBitList holds the bitmaps the 102 and 103 branches put into the grid, index-aligned with mAdapterFileList. Each is appended at the same moment as its partner, so the alignment holds by construction.

Removal then needs no assumptions about grid order. removeStorePhoto takes the bitmap out of mBitList at the tapped position. It looks that bitmap up with indexOf, first in mPickedBitList and otherwise in mAdapterBitList, and removes the same index from the matching path or file list. Bitmap does not override equals, so indexOf compares identities. That is exactly right here, because the same object reference is stored in the grid list and in the parallel list. After that the adapter is told to refresh. If the bitmap is found in neither list, only the grid entry goes. No upload list can be left pointing at a missing cell.

The gesture is a long press on a grid cell. A tap keeps its present meaning, opening the picker, so nothing people already rely on changes. A long press is the usual way to reach a secondary action on an item. The long-press listener only acts when position < mBitList.size()-1. On the placeholder it returns false and removes nothing. On a photo it consumes the press and opens a confirmation dialog with a delete and a cancel button. That dialog is built with the AlertDialog.Builder and DialogInterface.OnClickListener the file already uses in showChangeImg, so no new import is needed. Deletion is easy to trigger by accident, and the picture may be expensive to retake, which is why there is a confirmation step.

Both the dialog helper and removeStorePhoto check the position against the bounds again. The dialog can stay open while the list changes underneath it, for example while an onFinish result is still arriving, so a position that was valid when the dialog opened can become invalid. If position is negative or at least mBitList.size()-1, the removal does nothing. That guarantees the placeholder can never be removed and the "insert at size()-1" rule keeps holding.

Take the first example with the new lines. Three picker photos A, B and C give mBitList [A, B, C, placeholder], mlist [pA, pB, pC] and mPickedBitList [A, B, C]. A long press on position 1 followed by confirming leaves mBitList [A, C, placeholder], mlist [pA, pC] and mPickedBitList [A, C]. uploadImg then sends img1 from pA and img2 from pC, and no img3 part. Under the present lines the same press does nothing special. B stays in the grid, pB is sent as img2, and the grid size stays at 4.

The second example is the mixed grid from above, [X, A, B, placeholder]. Here X came through code 103, so mAdapterBitList is [X] and mAdapterFileList holds one file. A long press on position 0 finds X in mAdapterBitList at index 0 and drops that file. mlist is left as [pA, pB], and the grid becomes [A, B, placeholder]. With bare index matching, pA would have been removed instead.

The six-photo limit needs no change of its own. It compares mBitList.size() with 7, and removal shrinks mBitList. A full grid of six photos that loses one drops to size 6, and the next tap opens the picker again. The mBitList field comment says that new images go in at size()-1 and that size 7 means six photos. That stays true, but I add that removal never touches the placeholder, so a reader knows that rule survives the new code path. The mlist comment also gets a note that it stays index-aligned with the new list, and that after a removal the remaining paths are renumbered from img1 when sent.

In edit mode the images the server already holds are loaded into mImgList by findMarchantImgs, but they never enter the grid. So this feature only concerns photos picked in the current session. It cannot delete anything on the server, and updateMarchanRegister keeps sending only mlist. This needs no server or protocol change. The form field names and the number of parts sent for the remaining photos follow from the same loops as before.

Besides the new methods, the supporting changes are these. There are two field declarations with comments. The two lists are created in initView next to the others, before initData and any picker result can use them. The long-click listener is registered in initData after the click listener, with a comment saying that a tap still opens the picker. Both onActivityResult branches that insert into the grid append the scaled bitmap b to mAdapterBitList. onFinish appends b to mPickedBitList right after mlist gets its path. The file-level comment describes the overall flow and does not claim that photos are permanent, so it can stay as it is.

A test should pin down several cases. Removing the middle of three picker photos leaves mlist with the first and third paths, in order. A long press on the placeholder changes none of the lists. After a code-103 photo followed by picker photos, removing the code-103 photo shrinks mAdapterFileList and leaves mlist untouched. Filling six photos, removing one and picking again succeeds without the "最多只能六张照片" toast. Cancelling the confirmation dialog leaves every list as it was.

@@ -136,6 +136,8 @@
     /**
      * Bitmaps shown in the grid. The placeholder added in initData stays last because every new
      * image is inserted at size()-1, so a size of 7 means six photos plus the placeholder.
+     * A long press removes a photo entry but never the placeholder, so this still holds after a
+     * removal and frees a slot below the limit.
      */
     private List<Bitmap> mBitList;
     /**
@@ -146,6 +148,11 @@
      * Compressed files from grid results under codes 102 and 103; its size is logged on commit.
      */
     private List<File> mAdapterFileList;
+    /**
+     * Grid bitmaps added under codes 102 and 103, index-aligned with mAdapterFileList so that a
+     * removed grid photo also drops its file.
+     */
+    private List<Bitmap> mAdapterBitList;
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     private static final int REQUEST_PERMISSION = 4;
     private int cameraorpic;   //判断是当前是相机还是相册   0：相机    1：相册
@@ -169,9 +176,15 @@
     private static final int REQUEST_TAKE_PHOTO_PERMISSION = 105; // 拍照权限申请返回
     /**
      * Absolute paths of store photos picked through LQRPhotoSelectUtils in slot 3; both submit
-     * methods attach these as the img1 to img6 parts.
+     * methods attach these as the img1 to img6 parts. It stays index-aligned with
+     * mPickedBitList, and after a removal the remaining paths are numbered from img1 again.
      */
     private List<String>mlist;
+    /**
+     * Grid bitmaps added by onFinish for slot 3, index-aligned with mlist so that a removed grid
+     * photo also drops its path.
+     */
+    private List<Bitmap> mPickedBitList;
     /**
      * Target slot for the next LQRPhotoSelectUtils result: 1 logo, 2 license, 3 store photo grid.
      * It must be set before showChangeImg, because onFinish reads it only when the picture
@@ -240,6 +253,8 @@
         mFileList = new ArrayList<File>();
         mAdapterFileList = new ArrayList<File>();
         mlist =new ArrayList<String>();
+        mAdapterBitList = new ArrayList<Bitmap>();
+        mPickedBitList = new ArrayList<Bitmap>();
     }
 
     @Override
@@ -294,6 +309,18 @@
                 }else {
                         showChangeImg();
                 }
+            }
+        });
+        // A long press on a photo asks whether to remove it; a tap keeps opening the picker and
+        // a long press on the trailing placeholder removes nothing.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < mBitList.size()-1){
+                    confirmRemoveStorePhoto(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -491,6 +518,7 @@
                         mBitList.add(mBitList.size()-1,b);
                         mImgAdapter.notifyDataSetChanged();
                         mAdapterFileList.add(BitMapUtils.compressImage(bitmap));
+                        mAdapterBitList.add(b);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -506,6 +534,7 @@
                     mBitList.add(mBitList.size()-1,b);
                     mImgAdapter.notifyDataSetChanged();
                     mAdapterFileList.add(BitMapUtils.compressImage(bitmap));
+                    mAdapterBitList.add(b);
                 }
                 break;
             // Single-image gallery result, handled like code 0 but decoded from a file path.
@@ -966,9 +995,59 @@
                    mBitList.add(mBitList.size()-1,b);
                    mImgAdapter.notifyDataSetChanged();
                    mlist.add(outputFile.getAbsolutePath());
+                   mPickedBitList.add(b);
                }
             }
         }, true);
+    }
+
+    /**
+     * 长按确认删除门店照片
+     * @param position
+     */
+    private void confirmRemoveStorePhoto(final int position){
+        // The last cell is the add placeholder and is never offered for removal.
+        if(position < 0 || position >= mBitList.size()-1){
+            return;
+        }
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张门店照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStorePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dlg.show();
+    }
+
+    /**
+     * 删除门店照片
+     * @param position
+     */
+    private void removeStorePhoto(int position){
+        // The grid may have changed while the dialog was open, so the bounds are checked again
+        // and the placeholder stays last.
+        if(position < 0 || position >= mBitList.size()-1){
+            return;
+        }
+        // The removed bitmap is matched by identity against the list it came from, so the path
+        // or file at the same index goes with it and nothing else is uploaded in its place.
+        Bitmap b = mBitList.remove(position);
+        int picked = mPickedBitList.indexOf(b);
+        if(picked >= 0){
+            mPickedBitList.remove(picked);
+            mlist.remove(picked);
+        }else{
+            int adapter = mAdapterBitList.indexOf(b);
+            if(adapter >= 0){
+                mAdapterBitList.remove(adapter);
+                mAdapterFileList.remove(adapter);
+            }
+        }
+        mImgAdapter.notifyDataSetChanged();
     }
 
 
